The notification details screen shows a title, a body and a time, but gives the reader no way to take that text elsewhere. Someone who wants to pass on a notice, or keep a number or an address from it, has to retype it. Please let the reader long-press the title or the body and choose to copy the notification. The copied text should match what is on screen, title, body and time each starting on its own line, skipping anything empty or hidden. When there is neither title nor body, nothing should be offered.

The screen is a dead end for its text. The three pieces of a notification sit in plain `TextView` fields, `notifyTitle`, `infoContent` and `infoTime`, and the only thing `setListener` wires up is the title bar through `setTitleListener`. Nothing in the activity reacts to a touch on the text itself. Callers hand `start` a notification's title, message content and creation time, so this is where a reader sees the message in detail and where wanting to keep part of it is most natural.

The lightest option is to make the text views selectable. I decide against it for two reasons. Selection works per view, so taking the whole notification means three separate selections. It also changes how a `TextView` handles touch and movement, and the title and body go through `TextFormatter`, which probably produces styled text of some kind; I would rather not disturb how that behaves. I should still check that the layout does not already turn selection on, since that would compete with a long press.

Copying straight away on a long press is the other candidate. It overwrites the clipboard on a gesture that is easy to make by accident, and it needs a message to say what happened. A context menu with a single copy entry makes the action deliberate. It also lets me use `android.R.string.copy` as the label, which the platform already translates, so the feature needs no new string resource. The clip's own label can be `R.string.notification_details`, which describes the content well enough.

Registration belongs in `setListener`, beside the existing title bar listener. The header comment says `initView` binds the views and must run before `setListener`, so `notifyTitle` and `infoContent` are safe to use there. I register those two and leave the time alone as a press target, because it is an accessory to the message. The text to copy is not worked out at registration. It is built when the menu opens and again when the entry is chosen, so it does not matter whether the views are filled before or after `setListener` runs.

The next question is which text to copy: the strings the caller passed, or what the views hold. The header says title and body are formatted before display while the time is shown as given, so the raw strings may differ from what the reader sees. Reading `getText()` from each view keeps the copy tied to the screen and needs no extra fields. Building the result in a `StringBuilder` gives a plain `String`, so any styling is dropped, which suits pasting into a message or a note.

Take a title of "Maintenance", a body of "Offline tonight" and a time of "2019-05-01 10:00", and assume the formatter leaves such simple words alone. Today a long press on the body reaches no handler set up in `setListener`, and the clipboard keeps whatever it held. With the change the press opens a menu with the platform's copy label, and choosing it puts "Maintenance", a newline, "Offline tonight", a newline and "2019-05-01 10:00" on the clipboard, with no newline at the end.

Missing parts need care. A notification without a title probably leaves the title view hidden, so `appendLine` checks visibility as well as emptiness and a hidden view contributes nothing, not even a blank line. With no title, the same body and time give "Offline tonight", a newline and the time. The newline is written only when the builder already holds something, so the result never begins with an empty line.

A time on its own is not worth copying. `buildCopyText` therefore adds the time only once a title or body is present, and otherwise returns an empty string. `onCreateContextMenu` adds no entry for an empty string, and Android does not show a context menu that has no items. With an empty title, an empty body and a time of "2019-05-01 10:00", a long press offers nothing.

Both overrides call through to `super`, so anything `BaseActivity` may do with context menus still happens. `onContextItemSelected` returns true only for `MENU_COPY` and hands every other id on. I add no confirmation message: recent Android versions show their own clipboard notice, and on older ones the reader has just picked the entry by name. The header comment should mention the new behaviour, since it is the summary of what this screen does with its text.

A test should launch the activity with all three values, open the menu from the body, choose the entry and compare the primary clip with the three lines in order. A second should leave out the title and check that the clip starts with the body. A third should pass only a time and check that the menu gets no entry. It is also worth pressing the title once, so that both registered views are covered.

@@ -2,14 +2,20 @@
  * Shows one notification's title, body and time, passed in as Intent extras by start. initView
  * binds the views with ButterKnife, and it must run before initData, setData and setListener,
  * which use the bound fields. Title and body are run through TextFormatter before display, while
- * time is shown as given.
+ * time is shown as given. A long press on the title or the body offers to copy the notification
+ * as plain text, built from what the views show at that moment.
  */
 package com.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
 import app.chat.util.TextFormatter;
 
 public class NotifyInfomationActivity extends BaseActivity {
+
+    private static final int MENU_COPY = 1;
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -64,6 +72,8 @@
 
     @Override
     protected void setListener() {
+        registerForContextMenu(notifyTitle);
+        registerForContextMenu(infoContent);
         titleView.setTitleListener(new TitleView.TitleViewActionListener() {
             @Override
             public void onBackClick() {
@@ -116,4 +126,44 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an empty notification offers nothing.
+        if(!TextUtils.isEmpty(buildCopyText())){
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_COPY){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notification_details),buildCopyText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private String buildCopyText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder,notifyTitle);
+        appendLine(builder,infoContent);
+        // The time only accompanies a title or a body; alone it is not worth copying.
+        if(builder.length()>0){
+            appendLine(builder,infoTime);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder,TextView view){
+        if(view.getVisibility()!=View.VISIBLE||TextUtils.isEmpty(view.getText())){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(view.getText());
+    }
+
 }
